When a screen test fails inside the shared test helper, the failure says almost nothing. A wait that runs out reports only that it timed out. Pressing a button that is not there, or reading the text of a view that is missing, ends in a bare NullPointerException.

A failure in any of these three cases should be an assertion failure that says what was being attempted, which screens and dialog are open, and which texts they visibly show. Tests that pass today must keep passing, with the same waits and the same presses.

The helper has three places where a test typically notices that the app is not where it was expected to be: `await`, `click` and `text`. All three currently fail without evidence. `await` throws an `AssertionError` whose whole message is "timed out waiting for the screen", `click` calls `performClick()` on whatever it was handed, and `text` casts the result of `findViewById` and dereferences it at once.

The cause is the same in each case: at the moment of failure the helper knows nothing about the screen. `await` only receives a `Callable<Boolean>`, so it cannot tell which activity the condition looks at. `click` receives a single view, and when that view is null there is nothing to walk up from. Someone reading the failure has to rerun the test with extra printing to learn whether an error text was showing, a dialog was in the way, or the wrong activity was open.

Tests pass lambdas over adapters, child counts and looked-up views to `await`, and hand the result of `findViewById` straight to `click`. Asking each call to supply its activity or a description would mean touching every test and would still miss dialogs. So the helper should find the open screens itself, and the signatures stay as they are.

Android already offers the right hook: `Application.ActivityLifecycleCallbacks`. An activity is announced when it is created and again when it is destroyed, so a list kept by those two callbacks holds exactly the screens created and not yet destroyed. I prefer creation over resumption as the entry point, because a test may well build an activity without driving it all the way to resumed, and such a screen is still the one under test.

`start` is the natural place to register, next to the other state it resets. It already uses `RuntimeEnvironment.getApplication()` for `DbTools`, so the application is at hand there. The list is static and could outlive a test, so `start` clears it. The callback object is also a single constant that is unregistered before it is registered; otherwise a second `start` against the same application would register it twice and list each screen twice.

For dialogs I use `ShadowDialog.getLatestDialog()`, which the tests themselves already rely on. It also returns dialogs that have been dismissed, so the report includes one only while `isShowing()` is true. Popup windows and toasts stay outside the report. They could be added later, but the activities and the dialog answer the usual question, and I would rather keep the helper small.

The report walks each decor view depth first and collects the non-empty text of every `TextView` in brackets. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label listed as if it were showing would mislead more than silence would. An activity that has called `finish()` but has not been destroyed is still in the list, so it is marked as finished; a test waiting on a screen that has closed itself is then easy to recognise.

Take a wait that never comes true while `MainTabAct` is open and visibly shows 首页 and 我的. Today the message is just "timed out waiting for the screen". With the new lines it is "timed out waiting for the screen; open now:" followed by a line reading "MainTabAct: [首页] [我的]". If no activity has been created since `start` and no dialog is showing, the message ends in "nothing", which is itself a useful answer.

Take `click(null)`, which is what a test produces when a lookup finds no view. Today the looper idles for 600 ms and then `view.performClick()` throws a `NullPointerException`. With the new lines the looper idles for the same 600 ms, and then an `AssertionError` says "no view to press; open now:" plus the screens. I keep the check after the idling on purpose, so that the report reflects the state in which the press would have happened. For a view that exists, the idling and `performClick()` are unchanged.

For `text` with an id that is absent from the given view, the same move from a `NullPointerException` to an `AssertionError` applies, and the message names the id by its resource entry name, for instance `pick_name_tv`, instead of a number nobody can read. The activity overload probably delegates to this one, so it should benefit without further work. A view that exists but is not a `TextView` still fails on the cast, and that exception already names the class it found.

The change of exception type is the one difference a caller could notice beyond the wording. A test that caught `NullPointerException` or `Exception` around `text` or `click` would now let the error through. That would be an odd thing to write in a test, but it has to be checked before this goes in. Inside an `await` condition nothing shifts in timing: an exception from the condition ends the wait at once today, and an `AssertionError` from `text` ends it just as promptly.

I leave the wait limit and the looper steps alone, since the aim is a better explanation, not a different tolerance. The original wording also stays at the front of the timeout message, so anything that looks for it still finds it. Building the report happens only on the failing path. A passing test pays for the callback registration and a list entry per activity, which is negligible. The static list does hold the last test's activities until the next `start`, and I accept that within a test process.

Tests worth pinning down: a wait that can never succeed, with an activity containing one visible and one gone `TextView`, where the message must contain the first text and not the second; `click(null)` and `text` with an absent id, each giving an `AssertionError` that names the open activity; a dismissed dialog that does not appear; and `start` called twice followed by one activity, which must be listed once. The timeout case takes the full wait in real time, so a single test should cover it.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -20,19 +24,45 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test helper: the backend stand-in with fresh data, the app's shared state as a new start leaves it, login,
- * and running the main looper until an answer has arrived.
+ * and running the main looper until an answer has arrived. A wait, press or text that fails says which screens
+ * are open and what they show.
  */
 public final class Support {
 
     /** The sample phone of the stand-in's data (past orders, addresses, reviews, invites). */
     public static final String SAMPLE_PHONE = "13912345678";
+
+    /** The activities created since start() and not yet destroyed, oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** Keeps SCREENS up to date. */
+    private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle state) {
+            SCREENS.add(act);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            SCREENS.remove(act);
+        }
+
+        @Override public void onActivityStarted(Activity act) { }
+        @Override public void onActivityResumed(Activity act) { }
+        @Override public void onActivityPaused(Activity act) { }
+        @Override public void onActivityStopped(Activity act) { }
+        @Override public void onActivitySaveInstanceState(Activity act, Bundle state) { }
+    };
 
     private Support() {
     }
@@ -45,6 +75,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         BackendServer.reset();
+        SCREENS.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(TRACKER); // a second start() must not list screens twice
+        app.registerActivityLifecycleCallbacks(TRACKER);
         ContactUtils.USERKEY = "";
         ContactUtils.baseLocation = null;
         MainTabAct.dbTools = new DbTools(RuntimeEnvironment.getApplication());
@@ -82,6 +116,9 @@
     /** A user's press: a moment after the last one (the screens ignore presses within 0.5 s). */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (view == null) {
+            throw new AssertionError("no view to press; open now:" + screens());
+        }
         view.performClick();
     }
 
@@ -91,7 +128,12 @@
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView found = (TextView) v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id)
+                    + " to read; open now:" + screens());
+        }
+        return found.getText().toString();
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 10 s. */
@@ -103,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen; open now:" + screens());
             }
             Thread.sleep(10);
         }
@@ -116,4 +158,35 @@
             Thread.sleep(20);
         }
     }
+
+    /** The open activities and the dialog on top, a line each, with the texts they visibly show. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity act : SCREENS) {
+            out.append("\n").append(act.getClass().getSimpleName());
+            out.append(act.isFinishing() ? " (finished):" : ":");
+            appendTexts(act.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog:");
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
